A weekly repeat row in the date editor spells out every chosen weekday, so that picking the whole week shows 每周一、周二、周三、周四、周五、周六、周天, which is long and hard to read in a single row. Common selections should read as one phrase: all seven days as 每天, Monday to Friday as 每个工作日, and Saturday plus Sunday as 每周末. This should hold whatever order the days are stored in and even if one repeats. Any other selection, the empty case, and the other repeat modes should look exactly as they do now.

In the dateRepeat branch, index 1 of the value list is the repeat mode and index 0 is its data. For mode "1", the code starts a StringBuffer with 每 and splits the data on commas. Each token from "1" to "7" appends a weekday name followed by 、, and any other token is skipped. The trailing character is then deleted and the result goes into title1. The output therefore always lists the days one by one, in the order they are stored.

That works for a few scattered days, but it reads badly for the selections people choose most. For data "1,2,3,4,5,6,7" the title is 每周一、周二、周三、周四、周五、周六、周天. For "6,7" it is 每周六、周天. For "7,6" it is 每周天、周六, which is the same choice written differently. The row has one title1 area and no second line, so a long string like this wastes the space the row has. A calendar user expects "every day" or "weekdays" here.

I want to recognise these selections as sets, not as strings, so order and duplicates do not matter. My plan is to keep the existing loop and its switch exactly as it is. Next to the buffer I add a boolean array of eight slots, so the digits 1 to 7 can index it directly. Each weekday case sets its slot as well as appending its name. Unknown tokens still fall through the switch untouched, so they neither append text nor mark a day.

After the loop, a small private helper answers one question: are the marked days exactly the range from..to within 1 to 7, with nothing outside it marked? It walks d from 1 to 7 and compares days[d] with whether d lies inside the range. With that helper, the three cases are onlyDays(days, 1, 7), onlyDays(days, 1, 5) and onlyDays(days, 6, 7). The first match sets title1 to 每天, 每个工作日 or 每周末. Otherwise the old path runs unchanged: it deletes the last character and sets the joined text.

I considered other approaches. One is to compare the raw data string with "1,2,3,4,5,6,7" and similar strings. That is shorter, but it fails on "7,6", on duplicates and on stray tokens, and it would treat the data as a format rather than a set of days. Another is to replace the whole switch with an array lookup and Integer.parseInt. That would add a NumberFormatException path for non-numeric tokens, which the switch ignores today, and it would change more than this feature needs. Marking inside the existing cases keeps the skipping rule exactly as it is.

I put the three phrases in private static final String fields beside the presenter field, so the summary texts are in one place. They are private, so nothing outside the adapter depends on them. The constructor and its parameters stay as they are. The activity still builds the adapter with R.layout.edit_date_item_layout, a null list and its presenter, and that keeps compiling.

Edge cases need care. With empty data, split(",") yields a single empty token that matches no case. No slot is marked, so onlyDays fails for every range because day 1 or day 6 is unmarked, and the fallback deletes 每 and leaves title1 empty, as it does today. With "1,2,3,4,5,8", the 8 is skipped and days 1 to 5 are marked, so the row now reads 每个工作日 where it used to read 每周一、周二、周三、周四、周五. With "1,1,2,3,4,5", the duplicate only marks slot 1 twice, and the result is again 每个工作日. With "1,3,5" no range matches and the title stays 每周一、周三、周五. A single "6" is not the weekend range because slot 7 is unmarked, so it still shows 每周六.

Modes "0" and "2" and the default branch are not touched. Neither are the label 重复, the icon, the visibility calls or the click registration that follow the mode switch, so they still run for every mode. The comment above the loop needs a sentence saying the digits are also marked. The comment about the trailing separator moves into the fallback branch, where it is still true: the deletion now happens only when no summary applies, and an unmatched buffer still ends up empty. The header comment at the top of the class should say that weekly rows name the whole week, the workdays or the weekend as one phrase.

A test should bind a dateRepeat item with mode "1" for several data strings and check title1. "1,2,3,4,5,6,7" and "7,6,5,4,3,2,1" should give 每天. "1,2,3,4,5" and "5,4,3,2,1,1" should give 每个工作日. "6,7" and "7,6" should give 每周末. "1,3,5" should give 每周一、周三、周五. "1,2,3,4,5,6" should give the full list without the trailing 、, since it matches none of the three ranges. Empty data should give an empty title. Mode "2" with "15" should still give 每15, and mode "0" should still show its data unchanged.

The change stays inside the mode "1" case, plus the helper, the constants and the header comment. No stored value changes: the data string and mode digit are read exactly as before and are never written back. Only the displayed text differs for the three recognised selections.

@@ -4,6 +4,8 @@
  * values from the entry's value list. Only the two-value date and time rows show the second title
  * area. Title views are registered so that taps reach the adapter's child-click listener. The
  * presenter given to the constructor is kept in a field, while convert reads only the entry.
+ * Weekly repeat rows name a full week, the five workdays or the weekend as one phrase instead of
+ * listing each day.
  */
 package com.brabevik.student.adapter;
 
@@ -20,6 +22,11 @@
 public class EditDateActivityAdapter extends BaseQuickAdapter<EditTypeItem, BaseViewHolder> {
 
     private EditDatePresent editDatePresent;
+
+    // Shown for a weekly repeat whose selected days form one of these common sets.
+    private static final String REPEAT_EVERY_DAY = "每天";
+    private static final String REPEAT_WORKDAYS = "每个工作日";
+    private static final String REPEAT_WEEKEND = "每周末";
 
     public EditDateActivityAdapter(int layoutResId, List<EditTypeItem> data,EditDatePresent editDatePresent) {
         super(layoutResId, data);
@@ -98,39 +105,57 @@
                     sb.append("每");
                     // Mode 1 maps comma-separated digits 1 to 7 to weekday names, each followed by
                     // the 、 separator, and skips any other token. For example, "1,3,5" builds
-                    // 每周一、周三、周五、 before the trim.
+                    // 每周一、周三、周五、 before the trim. Each matched digit is also marked in days.
+                    boolean[] days = new boolean[8];
                     String[] split = item.getValue().get(0).split(",");
                     for (int i = 0; i<split.length; i++){
                         switch (split[i]){
                             case "1":
                                 sb.append("周一、");
+                                days[1] = true;
                                 break;
                             case "2":
                                 sb.append("周二、");
+                                days[2] = true;
                                 break;
                             case "3":
                                 sb.append("周三、");
+                                days[3] = true;
                                 break;
                             case "4":
                                 sb.append("周四、");
+                                days[4] = true;
                                 break;
                             case "5":
                                 sb.append("周五、");
+                                days[5] = true;
                                 break;
                             case "6":
                                 sb.append("周六、");
+                                days[6] = true;
                                 break;
                             case "7":
                                 sb.append("周天、");
+                                days[7] = true;
                                 break;
                         }
 
 
                     }
-                    // Removes the trailing separator, giving 每周一、周三、周五. If no token matched, the
-                    // buffer holds only 每; this line removes it and the title ends up empty.
-                    sb.deleteCharAt(sb.length()-1);
-                    helper.setText(R.id.title1,sb.toString());
+                    // A full week, Monday to Friday or Saturday plus Sunday is named as a whole,
+                    // whatever order or repeats the stored digits have.
+                    if(onlyDays(days, 1, 7)){
+                        helper.setText(R.id.title1,REPEAT_EVERY_DAY);
+                    }else if(onlyDays(days, 1, 5)){
+                        helper.setText(R.id.title1,REPEAT_WORKDAYS);
+                    }else if(onlyDays(days, 6, 7)){
+                        helper.setText(R.id.title1,REPEAT_WEEKEND);
+                    }else{
+                        // Removes the trailing separator, giving 每周一、周三、周五. If no token matched,
+                        // the buffer holds only 每; this line removes it and the title ends up empty.
+                        sb.deleteCharAt(sb.length()-1);
+                        helper.setText(R.id.title1,sb.toString());
+                    }
                     break;
                 case "2":
                     StringBuffer sb2 = new StringBuffer();
@@ -156,5 +181,15 @@
         }
     }
 
+    // Returns true when exactly the weekdays from..to (within 1 to 7) are marked and no other.
+    private boolean onlyDays(boolean[] days, int from, int to){
+        for (int d = 1; d <= 7; d++){
+            if(days[d] != (d >= from && d <= to)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
